A caller that puts an energy sector under the cooling result node hands over its own tree node, but the child that ends up in the tree is a different one. From then on the caller's node is a stranger to the cooling node: asking for its position finds nothing, and asking to remove it is refused. Callers should be able to find and remove a sector using the node they supplied. Using the node that really sits in the tree must keep working as before, and a removed sector must no longer be found.

The `insert` method of `CoolingEPU_RNode` takes a node from its caller and never puts that node in the tree. It builds `subnode`, ties it to the form through `NodeAspectAdaptor`, and passes `subnode` to `super.insert`. The comment just above that call says so outright: the wrapper is inserted, not the supplied node. Nothing after the call keeps any link between the two, and the method returns void, so the caller does not learn which object became the child.

That is a trap for anyone who treats this class as an ordinary tree node. In the Swing contract, the object passed to `insert` is the object later passed to `getIndex` or `remove`. Here the class extends `ResultTreeNode`, which probably rests on `DefaultMutableTreeNode`, and that class recognises a child by checking whether its parent is this node. The supplied node never gets this node as its parent, so `getIndex` answers -1 and `remove` throws `IllegalArgumentException`. The only way round is to work by position and hope the caller's count agrees with the tree.

Take a cooling node with no children, and a caller that inserts node A at 0 and node B at 1. Two wrappers now sit at those positions. Today `getIndex(B)` gives -1 and `remove(A)` throws. With the association kept, `getIndex(B)` gives 1, `remove(A)` takes out the first wrapper, and `getIndex(B)` then gives 0 while `getIndex(A)` gives -1.

The obvious alternative is to insert the supplied node itself. I reject it because the wrapper is the point of the method: it is the `EnergySectorCoolingEPU_RNode` that the adaptor follows. Inserting the caller's node would also pull it out of any tree it already belongs to, and the supplied nodes may well live in another tree at the same time. Handing the wrapper back to the caller is not open either, because `insert` overrides an inherited void method.

So I keep a private map in the cooling node, from each wrapper to the node it was made for. I choose that direction over supplied node to wrapper because nothing stops a caller from inserting the same node twice, which produces two wrappers. A map keyed by the supplied node would hold only the newer one and lose track of the other. Keyed by wrapper, both stay known, and a walk over the children in order finds the first, which is also how a list search behaves. After that one is removed, the same call finds the second. I leave the double insertion itself alone, since turning it into a move would be a different decision.

The map is an `IdentityHashMap`, because the question is always whether this is the very same node object. I do not want the answer to hang on whatever equality a node class may define. The walk is linear in the number of children, which is fine for the sectors under one cooling node, and a second index would only be one more thing to keep in step.

Order matters inside `insert`. I record the pair only after `super.insert` has returned, so a position out of range, which makes the inherited method throw, leaves no entry for a wrapper that never became a child. Removal mirrors this: `remove(int)` reads the child first, lets the superclass take it out, and only then drops the entry. If the position is invalid, `getChildAt` already throws and nothing is forgotten.

For `remove(MutableTreeNode)` I look for the supplied node first and, when it is found, go through `remove(int)` so that the clean-up lives in one place. When it is not found, the argument is either a wrapper or no child at all, and the inherited method decides. A wrapper is removed as it is now, and a foreign node still gets the inherited refusal. In the standard Swing class that inherited path ends in `remove(int)` too, so the entry disappears there as well; whether `ResultTreeNode` changes that route still has to be checked.

`getIndex` asks the superclass first and turns to the supplied nodes only when the answer is -1. Positions of real children therefore come out as they do today, and a null argument meets the inherited check before my lookup runs. One effect reaches a little further: inherited helpers that are built on `getIndex`, such as `getChildAfter` in the Swing class, begin to accept a supplied node too. That is consistent with the aim.

Two things stay outside this. The `NodeAspectAdaptor` created for a wrapper is not detached when the wrapper goes; that is so today for removal by position, and I know of no call here that would undo it. And `EPUTreeView` only constructs this node from a name and an api, so with the constructor unchanged it needs no adjustment.

A test should insert two supplied nodes and pin down their positions, remove the first by the supplied node, and check that one child is left and that the second now sits at 0. It should also remove a child by its wrapper and by its index and confirm that the supplied node then yields -1, insert one node twice and remove it twice, and check that a node never inserted is still refused. An insertion at an invalid position should leave the supplied node unknown.

@@ -10,6 +10,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * For the node to relate to the
@@ -17,9 +21,16 @@
  * parent.
  *
  * <p>Setting the parent is <b>MUST</b></p>
+ *
+ * <p>A node given to {@link #insert(MutableTreeNode, int)} is represented by a
+ * sector node of its own, but can still be used to find and remove that child.</p>
  */
 public class CoolingEPU_RNode extends ResultTreeNode
 {
+    // Sector node in the tree -> node that was supplied for it. Compared by identity.
+    private final Map<TreeNode, TreeNode> suppliedNodes =
+            new IdentityHashMap<TreeNode, TreeNode>();
+
     public CoolingEPU_RNode(String i_Name, ApplicationAPI api)
     {
         super(i_Name);
@@ -56,6 +67,10 @@
 
     }
 
+    /**
+     * Inserts a new sector node made from the form of the given node. The given
+     * node itself does not become a child and keeps its place in any other tree.
+     */
     @Override
     public void insert(MutableTreeNode node, int pos)
     {
@@ -93,7 +108,62 @@
         new NodeAspectAdaptor(treeModel,subnode,f,
                 "","setName");
 
-        // The wrapper is inserted, not the supplied node.
+        // The wrapper is inserted, not the supplied node. The supplied node is remembered only
+        // once the wrapper is in place.
         super.insert(subnode, pos);
+        suppliedNodes.put(subnode, node);
+    }
+
+    /**
+     * Removes a child, given either its sector node or the node supplied for it.
+     */
+    @Override
+    public void remove(MutableTreeNode node)
+    {
+        int pos = indexOfSupplied(node);
+
+        if (pos == -1)
+        {
+            // A sector node, or no child at all: the inherited rules apply.
+            super.remove(node);
+        }
+        else
+        {
+            remove(pos);
+        }
+    }
+
+    @Override
+    public void remove(int pos)
+    {
+        TreeNode child = getChildAt(pos);
+
+        super.remove(pos);
+        suppliedNodes.remove(child);
+    }
+
+    /**
+     * Position of a child, given either its sector node or the node supplied for it.
+     */
+    @Override
+    public int getIndex(TreeNode node)
+    {
+        int pos = super.getIndex(node);
+
+        return (pos == -1) ? indexOfSupplied(node) : pos;
+    }
+
+    // First child made from the supplied node, or -1. The same node may have been inserted twice.
+    private int indexOfSupplied(TreeNode node)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (suppliedNodes.get(getChildAt(i)) == node)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
